The dispatcher that renders boolean-only composables repeats the same preparation in eleven of its twelve branches: the cast, the null check and the rebuilt flags. The journey section is the one branch that actually reads the incoming Integer, and it sits among near-identical blocks, so the difference is easy to miss or to copy wrongly when a variant is added. The shared preparation should be stated once, and the journey section should stand apart from the rest. Every variant, including unmatched bytes, must render exactly what it renders today, with the same flags and the same failures on bad arguments.

The invoke method is a switch on the variant byte, and almost all of its length is preparation. Variants 0 to 9 and the default each cast the first argument to Composer, cast the second to Integer and call getClass on it, then compute changed from updateChangedFlags(1). Only after those three steps does a branch reach the line that distinguishes it, a single call that passes enabled, composer and changed to one composable.

Variant 10 looks like its neighbours at a glance but follows a different contract. It unboxes the Integer and uses the value to decide between composing AnimatedVisibilityBlock and calling composer.M(). It also passes a literal 48 as flags, not a value derived from 1. So the name changed means two things in one method: in eleven branches it is a constant put through updateChangedFlags, and in one it is what the caller handed in.

That double meaning is the real cost. Someone adding a composable copies a nearby block, and whether the nearby block is the right model depends on noticing which kind it is. The existing comment in branch 0 explains the shared pattern, but a comment placed in the first of eleven copies does nothing to keep the other ten in step. I want the structure itself to say that there is one rule and one exception.

My plan is to do the argument handling once at the top of invoke, send variant 10 to its own private method, and leave a switch in which each branch holds only its call and its return. The flags for the ordinary variants are computed once, after the journey case has already left. With no local variables declared inside the branches, the braces around each case have no job either, so they go as well.

The order of the two casts matters if the arguments are wrong. Today every branch casts the first argument to Composer before it touches the second, so a wrong first argument raises ClassCastException first. I keep that order at the top of the method. Because every byte value reaches some branch today, and every branch performs both casts, moving them ahead of the switch does not expose any variant to a check it previously escaped.

The null check needs the same care. The eleven ordinary branches call getClass on the Integer purely so that null fails, while variant 10 gets the same effect from intValue. Calling intValue once for everyone throws NullPointerException on null in both situations, and a non-Integer still fails at the cast. The unboxed value goes into a local called incoming, which keeps it visibly distinct from the rebuilt changed used by the ordinary variants.

I considered leaving variant 10 inside the switch and hoisting only the casts. That removes most of the repetition, but both integers would then be in scope in every branch, and a new branch could pick up the wrong one without any complaint from the compiler. It would also mean calling updateChangedFlags(1) for a variant that has no use for the result. Testing for 10 first avoids both problems and keeps the journey path calling only what it calls now.

Another option is a table of function objects indexed by the variant. I do not like it here. The targets are static methods with a uniform shape, so a table is possible, but it needs bounds handling for negative bytes and for anything past the end, and it adds an allocation and an indirection to a path that probably runs during composition. A switch already expresses a default naturally, and it keeps each number next to the composable it selects.

The default branch must stay permissive. It is tempting during a rewrite like this to make unknown variants throw, but the code documents that variant 11 and any other unmatched byte reach RadioDot. Elsewhere in the program a Compose screen constructs this class with a variant byte of 12, so an exception there would be a regression and not a tidy-up. After the change, 12 fails the comparison with 10, matches none of the cases 0 to 9, and lands on RadioDot as before.

Take variant 4 with enabled true and an Integer of 7. At present the 7 is cast and null-checked, changed comes from updateChangedFlags(1), and StatusIcon receives true, the composer and that result. Under the new arrangement incoming holds 7, the test for 10 fails, changed again comes from updateChangedFlags(1), and StatusIcon receives the same three arguments. The 7 influences nothing in either form, which is exactly the property worth making obvious.

For variant 10 the incoming bits do matter. With an Integer of 2, changed & 1 is 0 and changed & 3 is 2, so composer.s is called with 0 and false. With 3 the arguments are 1 and true. The private method receives the same integer and evaluates the same expressions, so both calls are identical before and after. Whichever way composer.s answers, the choice between AnimatedVisibilityBlock with 48 and composer.M() is unchanged.

The comments have to move with the code. The note about matching variants exactly now has to say 0 to 9, since 10 no longer reaches the switch. The explanation of the shared pattern belongs beside the single place where the flags are computed. The explanation of the low two bits and of the shared content lambda goes with the journey method, where it describes everything around it instead of interrupting a long list of cases.

A test should pin the mapping and the argument rules, not the layout. For each of the bytes 0 to 9 it should check that the matching composable is reached with enabled passed through, and that changing the Integer makes no difference to the flags. Bytes 11, 12 and -1 should all reach RadioDot. For variant 10, values 0, 1, 2 and 3 should give composer.s a second argument of true, true, false and true.

The same test should cover bad arguments: a null Integer should raise NullPointerException for an ordinary variant, for the default and for 10, and a wrong first argument should fail on the Composer cast before the second is examined. The public shape of the class is not involved, since invoke keeps its signature and still returns Unit.INSTANCE on every path. What a later maintainer gains is that adding an ordinary variant means writing a case label, a call and a return.

@@ -48,105 +48,65 @@
 
     @Override
     public Object invoke(Object a, Object b) {
-        // Variants 0 to 10 are matched exactly. Every other byte, including negative values,
+        Composer composer = (Composer) a;
+        // Unboxing rejects a null Integer for every variant, but only variant 10 uses the value.
+        int incoming = ((Integer) b).intValue();
+        if (variant == 10) {
+            renderJourneySection(composer, incoming);
+            return Unit.INSTANCE;
+        }
+        // All remaining variants ignore the incoming value and take their flags from 1.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // Variants 0 to 9 are matched exactly. Every other byte, including negative values,
         // reaches the default branch.
         switch (variant) {
-            case 0: {
-                Composer composer = (Composer) a;
-                ((Integer) b).getClass();
-                // Branches 0 through 9 and the default share one pattern: the Integer argument is
-                // cast and null-checked but its value is unused, and the flags come from 1.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+            case 0:
                 CommunityChooseChannelScreenKt.selectionRadio(enabled, composer, changed);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) a;
-                ((Integer) b).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+            case 1:
                 CommunityEditProfileSheetsKt.SelectionRing(enabled, composer, changed);
                 return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) a;
-                ((Integer) b).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+            case 2:
                 CommunityEditProfileSheetsKt.SelectionDot(enabled, composer, changed);
                 return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) a;
-                ((Integer) b).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+            case 3:
                 CommunityFindScreenKt.EmptyStateText(enabled, composer, changed);
                 return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) a;
-                ((Integer) b).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+            case 4:
                 CommunityFindScreenKt.StatusIcon(enabled, composer, changed);
                 return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer composer = (Composer) a;
-                ((Integer) b).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+            case 5:
                 CommunityPracticeWithScreenKt.SelectionIndicator(enabled, composer, changed);
                 return Unit.INSTANCE;
-            }
-            case 6: {
-                Composer composer = (Composer) a;
-                ((Integer) b).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+            case 6:
                 CommunityProfileSetupScreenKt.StatusDot(enabled, composer, changed);
                 return Unit.INSTANCE;
-            }
-            case 7: {
-                Composer composer = (Composer) a;
-                ((Integer) b).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+            case 7:
                 CommunityProfileSetupScreenKt.RadioIndicator(enabled, composer, changed);
                 return Unit.INSTANCE;
-            }
-            case 8: {
-                Composer composer = (Composer) a;
-                ((Integer) b).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+            case 8:
                 DecidedToLeaveScreenKt.CheckIndicator(enabled, composer, changed);
                 return Unit.INSTANCE;
-            }
-            case 9: {
-                Composer composer = (Composer) a;
-                ((Integer) b).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+            case 9:
                 ErrorsUiKt.ErrorIconText(enabled, composer, changed);
                 return Unit.INSTANCE;
-            }
-            case 10: {
-                Composer composer = (Composer) a;
-                // Only this branch reads the Integer argument's value, and that value decides
-                // below whether the block is composed.
-                int changed = ((Integer) b).intValue();
-                // The second argument to composer.s is false only when the low two bits equal
-                // exactly 2. So 2 gives false, while 0, 1 or 3 give true. The result picks between
-                // composing the block and calling composer.M().
-                if (composer.s(changed & 1, (changed & 3) != 2)) {
-                    // The content lambda comes from a shared static holder, so every instance
-                    // passes the same one. The flags are the literal 48, and enabled is the only
-                    // value that varies.
-                    JourneyMainSectionKt.AnimatedVisibilityBlock(enabled, ComposableSingletons$JourneyMainSectionKt.journeyMainSectionLambda, composer, 48);
-                } else composer.M();
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) a;
-                ((Integer) b).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+            default:
                 // This branch is reached for variant 11 and for any other unmatched byte.
                 LearningFocusUiKt.RadioDot(enabled, composer, changed);
                 return Unit.INSTANCE;
-            }
         }
     }
+
+    /**
+     * Handles variant 10. The second argument to composer.s is false only when the low two bits of
+     * changed equal exactly 2. So 2 gives false, while 0, 1 or 3 give true. The result picks
+     * between composing the block and calling composer.M().
+     */
+    private void renderJourneySection(Composer composer, int changed) {
+        if (composer.s(changed & 1, (changed & 3) != 2)) {
+            // The content lambda comes from a shared static holder, so every instance passes the
+            // same one. The flags are the literal 48, and enabled is the only value that varies.
+            JourneyMainSectionKt.AnimatedVisibilityBlock(enabled, ComposableSingletons$JourneyMainSectionKt.journeyMainSectionLambda, composer, 48);
+        } else composer.M();
+    }
 }
